Bone spire clusters check the ground only at the feature origin. Every pillar is then built on whatever tops its own column, so pillars near a patch of good ground can stand on blocks the feature rejects at the origin. Each pillar should appear only where its own column has acceptable ground. Pillars on good ground should keep their positions and heights, and the feature's return value should stay the same.

The place method reads the block at topY - 1 in the origin column and returns false if isValidGround rejects it. After that, nothing looks at the ground again. Each pass of the loop picks an offset, reads the surface height oy for that column and calls buildPillar directly. The comments admit as much: only the origin's ground passes through isValidGround, and a base sits on whatever block tops its column. With a spread of 5 to 9, a pillar can be nine blocks away on each axis, where the origin's ground is weak evidence. At the edge of an accepted patch, the cluster spills onto blocks the same predicate would refuse.

Take a spread of 5, an x roll of 9 and a z roll of 2. The pillar goes to bx + 4, bz - 3. Say oy is 64 there, the block at 63 is one isValidGround refuses, and the height roll is 3, so h is 5. Today buildPillar is called with a base at y 64 and height 5, covering 64 to 68. With the new check, the block at oy - 1 is tested first and that pillar is skipped. If the block at 63 is accepted, the same call goes out with the same base and height as before.

I reuse isValidGround because the rule for acceptable ground already exists, and a second list could drift from it. The origin check stays as the early exit, so a bad origin still returns false before any rolls. I considered rerolling a rejected position until one fits. That would pack pillars onto whatever good ground remains and consume extra random values, moving every later pillar. Skipping simply thins the cluster at its edges, which suits a scatter. The height is rolled before the check for the same reason: a skipped pillar uses the same three draws in the loop as a built one, so the others keep their places. This assumes buildPillar draws nothing from the random it receives, which the header's remark about pillarHash suggests.

The count of 3 to 8 now means planned pillars, and fewer may stand. If every column is refused, the cluster is empty and the method still returns true. I leave that alone, since it already returns true when nothing was placed, and changing it is a separate decision. The comments on the count, the ground check and the return value need to match. KenshiFeatures registers the class through its codec constructor, which does not change.

A test should use a fixed random and a level with accepted ground at the origin and refused ground in one chosen column. It should confirm that this column stays empty while the other pillars match a run where all ground is accepted. A second case with only the origin accepted should still return true, and one with a refused origin should return false.

@@ -1,9 +1,10 @@
 /*
  * Scatters a small cluster of short pillars around the feature origin. The place method checks the
  * block under the origin's surface, then rolls a count, a spread and a height for each pillar from
- * the context random. It hands each pillar to buildPillar, which fills only air cells with blocks
- * from pickPillarBlock. Below the top, the block choice comes from pillarHash, a fixed mix of the
- * cell coordinates, so the same cell gets the same block whatever the random stream does.
+ * the context random. Pillars whose own column has no valid ground are skipped. The rest go to
+ * buildPillar, which fills only air cells with blocks from pickPillarBlock. Below the top, the
+ * block choice comes from pillarHash, a fixed mix of the cell coordinates, so the same cell gets
+ * the same block whatever the random stream does.
  */
 package com.alvidor.worldgen.feature;
 
@@ -26,7 +27,8 @@
  * 当起点地面方块有效时，在周围地表上散布一组短柱。
  *
  * 生成逻辑：
- *   - 柱的数量为 3-8 根，散布半径为 5-9 格
+ *   - 计划柱数为 3-8 根，散布半径为 5-9 格
+ *   - 每根柱单独检查所在列的地面，无效则跳过该柱
  *   - 每根柱高 2-6 格，只填充空气方块
  *   - 顶端方块固定，其余方块按坐标哈希选择
  */
@@ -58,27 +60,34 @@
         BlockState ground = level.m_8055_(new BlockPos(bx, topY - 1, bz));
         if (!isValidGround(ground)) return false;
 
-        // 尖柱数量：3-8 根
+        // 计划的尖柱数量：3-8 根，地面无效的位置会被跳过
         int count = 3 + random.m_188503_(6);
         int spread = 5 + random.m_188503_(5); // 尖柱散布半径 5-9
 
         for (int i = 0; i < count; i++) {
             // nextInt(spread * 2 + 1) - spread gives an offset from -spread to spread. With spread
-            // 5 that is nextInt(11) - 5, from -5 to 5. Only the origin's ground passes through
-            // isValidGround.
+            // 5 that is nextInt(11) - 5, from -5 to 5.
             int ox = bx + random.m_188503_(spread * 2 + 1) - spread;
             int oz = bz + random.m_188503_(spread * 2 + 1) - spread;
             // Each pillar starts at the surface height of its own column, so its base sits on
-            // whatever block tops that column.
+            // the block that tops that column.
             int oy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ox, oz);
 
             // 柱高 2-6
+            // Rolled before the ground check, so a skipped pillar uses up the same random draws as
+            // a built one and the rest of the cluster keeps its positions and heights.
             int h = 2 + random.m_188503_(5);
+
+            // The column can lie up to spread blocks from the origin on each axis, so its ground
+            // has to pass the same check as the origin's.
+            BlockState pillarGround = level.m_8055_(new BlockPos(ox, oy - 1, oz));
+            if (!isValidGround(pillarGround)) continue;
+
             buildPillar(level, new BlockPos(ox, oy, oz), h, random);
         }
 
-        // Returns true once the ground check passes, even when every pillar cell was non-air and
-        // nothing was placed.
+        // Returns true once the origin's ground check passes, even when every pillar was skipped
+        // or met only non-air cells and nothing was placed.
         return true;
     }
 
